On the stock entrust screens, tapping a list row always jumps the page back to the top, so a screen where people go through several rows loses their place each time. Let an individual screen opt out of that jump, with today's behaviour remaining the default.

When a row is tapped, onItemClick puts the row's code into the form with entrustWidget.setCode and then calls scrollView.scrollTo(0, 0) without any condition. That suits quick ordering, because the form is at the top and the user probably wants to carry on there. It suits a screen less well if people compare several rows, since each tap throws away the list position. The jump is fixed in this class, so a screen built on it has no say in the matter.

I add a boolean that starts as true and a protected setter for it, and make the scroll depend on it. Overriding onItemClick in a subclass is the obvious alternative, but calling super still jumps, and not calling it means repeating the code, seat and account filling. Saving and restoring the offset around super would only hide the jump. A constructor argument does not fit either, because the platform creates activities itself. The setter stays protected because this is a choice for the screen, not for outside callers.

Take a page scrolled down to y = 600. Today a tap sets the code and moves the page to y = 0. Under the new lines the default does exactly the same, while a screen that has passed false to the setter gets the code set and stays at y = 600. If the page is already at y = 0, both settings look alike. The code is set before the condition and the account filling comes after it, so neither depends on the flag.

The market buy, market sell, buy and sell screens all extend this class, and they keep the jump because none of them has to call anything new. The setter only stores a value, so a screen can call it before or after super.onCreate, or change it later. The class comment says the tap scrolls to the top, so it has to mention the exception. A test should pin down the default jump, the unchanged offset once the option is off, and the code arriving in the form in both cases.

@@ -2,8 +2,8 @@
  * Stock entrust screen built on EntrustActivity. After the parent's onCreate it shows the head
  * view and replaces the list adapter with a read-only EntrustListAdapter2. Query results are kept
  * in queryPacket and pushed to that adapter. Tapping a row copies its code into the entrust form,
- * and for entrust type 1 also its seat; it then scrolls to the top and fills the stock account
- * from the same row.
+ * and for entrust type 1 also its seat; it then scrolls to the top, unless a subclass has switched
+ * that off, and fills the stock account from the same row.
  */
 package com.wellebex.winner.pazq.ui.trade.activity;
 
@@ -21,6 +21,18 @@
 public class StockEntrustActivity extends EntrustActivity {
 
     private EntrustListAdapter2 entrustAdapter;
+
+    // 点击列表行后是否回到页面顶部，默认回到顶部
+    private boolean scrollToTopOnItemClick = true;
+
+    /**
+     * 设置点击列表行后是否将滚动条回到页面的顶部
+     *
+     * @param scrollToTop false 时保持当前的滚动位置
+     */
+    protected void setScrollToTopOnItemClick(boolean scrollToTop) {
+        scrollToTopOnItemClick = scrollToTop;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,10 @@
 
         entrustWidget.setCode(rowStyle.getCode());
 
-        // 快速下单点击查询后，将滚动条回到页面的顶部
-        scrollView.scrollTo(0, 0);
+        // 快速下单点击查询后，将滚动条回到页面的顶部(子类可关闭)
+        if (scrollToTopOnItemClick) {
+            scrollView.scrollTo(0, 0);
+        }
 
         // 填充股东号信息
         try {
